The app-open content callback treats every dismissed or failed-to-show event as a fresh ending. If a second ending event arrives for an ad that has already ended, the callback clears the shared ad state again and tells the dismiss listener a second time. By then the app may already hold or be showing the next ad. That ad gets thrown away, the showing flag is wrong, and the follow-up work runs twice.

Each ad should complete exactly once. Only its first ending event should clear the state and notify the listener. Every event should still be logged as it is today.

Right now the two ending handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same three things unconditionally. They set manager.ad to null and manager.isShowingAd to false. They fetch FirebaseAnalytics from App.appContext and log their event. Then they call callback.onAdFinished(). Nothing in the instance remembers that an ending has already happened. Every ending event that reaches the object repeats the reset and the notification.

One caller creates this callback per ad: App attaches a fresh new AppOpenContentCallback(this, listener) to each ad it shows. So one instance belongs to exactly one ad, but manager is the shared state for the whole app. Once the first ending has notified the listener, the app probably loads the next ad into manager.ad, and may already have set isShowingAd for it. A stale ending event from the old ad would then null out the new ad and clear the flag while the new ad may be on screen. It would also call onAdFinished again, which probably triggers another load or resumes the flow twice. The field comment on callback even says "once per ending event". That describes the current behaviour accurately, but it is the wrong contract for a completion listener.

Take two sequences. In the first, a dismissed event is followed by a failed-to-show event on the same instance. Today that gives two resets, two logged events and two calls to onAdFinished. With the fix, the state is reset once, both events are logged, and onAdFinished runs once. In the second, the app stores a new ad B in manager.ad between the two events. Today the late event sets manager.ad back to null and isShowingAd to false, so B is lost. With the fix, the late event leaves manager untouched and B survives.

I put the fix in the callback, not in App, because this object is the one place that knows which ad an event belongs to. The shared state cannot tell an old ad's event from a new one's. The manager field comment also says this class only writes manager's fields and never reads them. Comparing manager.ad against something would break that, and the class has no reference to its own ad anyway. The constructor signature must stay as it is for App. A private per-instance flag keeps the class write-only towards manager and needs nothing new from outside.

I add a private boolean finished and one helper, finishOnce(), which both ending handlers call in place of their duplicated reset lines. On the first call it sets finished, clears manager.ad and manager.isShowingAd, and returns true. On any later call it returns false and changes nothing. Each ending handler keeps the result in a local first and calls callback.onAdFinished() only when first is true. Putting the reset and the flag in one helper means the two handlers cannot drift apart on what "first" means.

Logging stays unconditional. The header promises that every event logs a Firebase Analytics event, and a late failed-to-show is worth seeing in analytics precisely because it is unexpected. So the event names, the BundleUtils parameters and the logging position between reset and notification all stay as they are. Order matters as well. The existing comment relies on the state being reset before onAdFinished runs, so the listener sees no ad and nothing showing. finishOnce runs at the same point the old reset lines did, so that guarantee holds for the first ending.

There is one edge case: the flag is set before the appContext check. If App.appContext is null on the first ending event, the handler still throws, as today, before notifying the listener. A later ending event then finds finished already set and does not retry the notification. I keep that on purpose. The header states that appContext must be set before any event arrives, and changing what happens on that error path is not part of this task. The shown, clicked and impression handlers never touched manager and are not affected.

Threading is not a concern here. The ads SDK delivers these full-screen callbacks on the main thread, so a plain boolean field without synchronisation is enough, and this matches how manager's fields are already written here without locking.

Several comments become untrue and need updating. The class header now says the first ending event clears the state and tells the listener, and later ones are only logged. The callback field comment now says "once for this ad, on the first ending event". The comment in the dismissed handler and the one in the failed handler, which promised one completion path for both outcomes, now say exactly one completion per ad. The manager field comment stays true as written.

A test should set App.appContext and use a fake AppOpenAdState and a counting AppOpenDismissListener. It should fire dismissed and then failed-to-show on one instance, and check that onAdFinished ran once. It should set manager.ad to a non-null marker between the two calls and check that the marker is still there afterwards. A second case should fire failed-to-show first and then dismissed, with the same expectations. A third should check that separate instances each notify once, since every new ad gets its own callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of an app-open ad. Every event logs a Firebase Analytics event
- * labelled "AppOpen" with an empty detail. The two ending events, dismissed and failed to show,
- * also clear the stored ad and the showing flag in the shared state and then tell the dismiss
- * listener. Each handler gets the analytics instance from App.appContext, so that field must be
- * set before any event arrives.
+ * labelled "AppOpen" with an empty detail. The first ending event, dismissed or failed to show,
+ * also clears the stored ad and the showing flag in the shared state and then tells the dismiss
+ * listener. An instance serves a single ad, so any later ending event is only logged. Each
+ * handler gets the analytics instance from App.appContext, so that field must be set before any
+ * event arrives.
  */
 package com.selrabex.jimbo2023.app;
 
@@ -24,16 +25,23 @@
      */
     public final App.AppOpenAdState manager;
     /**
-     * Notified once per ending event, after the state has been reset and the event logged.
+     * Notified once for this ad, on the first ending event, after the state has been reset and
+     * the event logged.
      */
     public final App.AppOpenDismissListener callback;
+    /**
+     * Set by the first ending event. This callback belongs to a single ad, so once it is set a
+     * later dismissed or failed-to-show event must neither clear the shared state, which may by
+     * then hold the next ad, nor tell the listener a second time.
+     */
+    private boolean finished;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The state is reset before callback.onAdFinished runs, so the listener already sees no ad
-        // held and nothing showing.
-        manager.ad = null;
-        manager.isShowingAd = false;
+        // Only the first ending event of this ad resets the state and notifies. The state is
+        // reset before callback.onAdFinished runs, so the listener already sees no ad held and
+        // nothing showing.
+        boolean first = finishOnce();
         Bundle params = BundleUtils.of("label", "AppOpen", "detail", "");
 
         App app = App.appContext;
@@ -46,17 +54,18 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
         firebaseAnalytics.logEvent("AppOpenAdDismissedFullScreenContent1.1", params);
 
-        callback.onAdFinished();
+        if (first) {
+            callback.onAdFinished();
+        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         NullChecks.checkParameter(adError, "adError");
-        // A failed show ends the same way as a dismissal: the state is cleared, the event is
-        // logged and the listener is told the ad finished. Callers therefore get one completion
-        // path for both outcomes.
-        manager.ad = null;
-        manager.isShowingAd = false;
+        // A failed show ends the same way as a dismissal: the event is logged and, if no ending
+        // event came before, the state is cleared and the listener is told the ad finished.
+        // Callers therefore get exactly one completion per ad for both outcomes.
+        boolean first = finishOnce();
         Bundle params = BundleUtils.of("label", "AppOpen", "detail", "");
 
         App app = App.appContext;
@@ -67,7 +76,9 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
         firebaseAnalytics.logEvent("AppOpenAdFailedToShowFullScreenContent1.1", params);
 
-        callback.onAdFinished();
+        if (first) {
+            callback.onAdFinished();
+        }
     }
 
     @Override
@@ -111,6 +122,20 @@
         firebaseAnalytics.logEvent("AppOpenAdImpression1.1", params);
     }
 
+    /**
+     * Marks this ad as finished and, on the first call only, clears the stored ad and the showing
+     * flag. Returns whether this was the first call, which is when the listener must be told.
+     */
+    private boolean finishOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        manager.ad = null;
+        manager.isShowingAd = false;
+        return true;
+    }
+
     public AppOpenContentCallback(App.AppOpenAdState appOpenAdState, App.AppOpenDismissListener appOpenDismissListener) {
         this.manager = appOpenAdState;
         this.callback = appOpenDismissListener;
